The menu label renderer only offers two looks: the plain style, which keeps the text style's own color, and the colored style, which always takes the theme's content color. A screen that needs a label in one specific color, such as a highlighted or warning entry, has no way to ask for it and has to build its own text call. I'd like to be able to hand the renderer a fixed color that applies in either mode. When no color is given, both modes should look exactly as they do now, and existing callers should keep working unchanged.

Today the class holds a `MenuItem2` and an int `mode`, and `invoke` draws `item.label` through `AppText.render` in one of two ways. Mode 0 reads `ScreenColors` from `FontFamilies.defaultFont` and passes 0L as the third argument, with the final mask 65534. Every other mode also reads `ThemeColors` from `FontDefaults.pixelFont` and passes `themeColors.contentColor` in that slot, with the mask 65530. The color, then, always comes from one of two ambient sources. The caller has no say in it, and that is the gap.

The two existing calls already show how a color reaches `AppText.render`. The third argument carries it, and the masks differ only in bit 2: 65534 minus 4 is 65530. So 65534 leaves that parameter on its default, which is why mode 0's 0L is ignored and the style's own color wins. 65530 makes the call use the supplied color. I'm reading this from the pair of calls, so it is probably how the mask works, and it's the convention I'll copy. Passing a color means sending it in the third slot with 65530. Not passing one means 0L with 65534.

The option becomes a new `long fixedColor` field, next to `mode` and `text`, with 0L meaning "no fixed color". I pick 0L because the file already uses it in that exact slot to mean "nothing supplied". The two-argument constructor stays and delegates to a new three-argument one with 0L. Anything that builds `TextLambda(item, mode)` today keeps the same behaviour without touching a line. I don't know of any caller that relies on the constructor in another way. The existing fields keep their names and stay public, and the new field is public in the same style.

Another option is a third mode value, say mode 2, that means "use a caller color". But the color would still need somewhere to live, and it would couple two unrelated choices. A caller might want the colored mode's theme lookup replaced, or the plain mode recolored, and a single extra mode can't express both. Keeping the color independent of `mode` also keeps the `switch` shape as it is.

In mode 0 the change is a branch around the render call. When `fixedColor` is 0L, the call is byte-for-byte today's: 0L and 65534. Otherwise it passes `fixedColor` with 65530, the same mask the colored mode uses. The text style still comes from `screenColors.textStyle` in both branches, so only the color changes.

In the colored mode, `contentColor` becomes `fixedColor` when that is non-zero, and falls back to `themeColors.contentColor` otherwise. I keep the `ThemeColors` consume and its replace group even when the override wins. Skipping it would make the group structure depend on a constructor value. The comment about paired starts and ends matters here, and a steady sequence of groups and reads is the safer choice for a composable. The mask stays at 65530 because a color is passed in every case. I also rewrite the comment before that call, because "passes the theme's contentColor" stops being the whole story. The class header gets the same correction, since it promises the color comes from `ThemeColors` or from the style.

For example, take mode 0 with `fixedColor` 0L. The call is render(label, null, 0L, …, textStyle, composer, 0, 0, 65534), the same as today. Take mode 0 with a non-zero color C. Today that case can't be expressed. Now it becomes render(label, null, C, …, textStyle, composer, 0, 0, 65530). In mode 1 with C, the theme is still consumed, but the third argument is C rather than `themeColors.contentColor`, and the mask stays 65530.

There are two edge cases. A caller can't request the exact color value 0L as a fixed color, because it reads as "none". That matches how the file already treats 0L, so I'll document it on the field rather than add a separate flag. The skip path at the top of each case is unchanged: when the low two bits of the flags equal 2 and the composer can skip, nothing is read or drawn, whatever the color.

A test should pin four things. The two-argument constructor produces the current arguments and masks in both modes. Mode 0 with a color passes that color and 65530. Mode 1 with a color passes it in place of the theme color while still consuming `FontDefaults.pixelFont`. And mode 1 without a color still uses `themeColors.contentColor`.

@@ -2,7 +2,8 @@
  * Renders a MenuItem2 label through AppText.render as composable content, in one of two styles
  * chosen by mode. Both styles take their text style from the ScreenColors provided under
  * FontFamilies.defaultFont. A non-zero mode also takes the content color from the ThemeColors
- * provided under FontDefaults.pixelFont.
+ * provided under FontDefaults.pixelFont. A non-zero fixedColor overrides the color in either
+ * mode.
  */
 package app.ui.compose3;
 
@@ -23,10 +24,19 @@
      */
     public final int mode;
     public final MenuItem2 text;
+    /**
+     * Color to draw the label in regardless of mode; 0L means none, leaving the mode's own color.
+     */
+    public final long fixedColor;
 
     public TextLambda(MenuItem2 menuItem2, int i) {
+        this(menuItem2, i, 0L);
+    }
+
+    public TextLambda(MenuItem2 menuItem2, int i, long color) {
         this.mode = i;
         this.text = menuItem2;
+        this.fixedColor = color;
     }
 
     @Override
@@ -47,7 +57,14 @@
                     ScreenColors screenColors = (ScreenColors) composer.consume(FontFamilies.defaultFont);
                     composer.endGroup(false);
                     MeasureConfig textStyle = screenColors.textStyle;
-                    AppText.render(item.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    long color = this.fixedColor;
+                    if (color == 0L) {
+                        AppText.render(item.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    } else {
+                        // A fixed color is passed with the same mask the colored mode uses, so it
+                        // replaces the style's own color.
+                        AppText.render(item.label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,9 +80,11 @@
                     composer2.startReplaceGroup(-555618389);
                     ThemeColors themeColors = (ThemeColors) composer2.consume(FontDefaults.pixelFont);
                     composer2.endGroup(false);
-                    long contentColor = themeColors.contentColor;
-                    // Unlike mode 0, which passes 0L for the color and keeps the style's own, this
-                    // passes the theme's contentColor, with a different final mask.
+                    // The theme is consumed even when a fixed color wins, so the groups stay the same.
+                    long contentColor = this.fixedColor != 0L ? this.fixedColor : themeColors.contentColor;
+                    // Unlike mode 0 without a fixed color, which passes 0L and keeps the style's own,
+                    // this always passes a color (the fixed one, else the theme's contentColor), with a
+                    // different final mask.
                     AppText.render(item2.label, null, contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
